The notice option screen spreads each list over three places that must agree: the title table, a branch that picks the rows, and a branch that picks the preference key. Adding or reordering a list means touching all of them in step. An unexpected "itemIndex" crashes the screen while it sets the title. Every pause writes the marked index back, even when nothing was tapped. The screen should describe each list once. It should close quietly for an unknown index, bring the marked row into view, and write the preference only when the choice actually changes.

Today the screen picks its list in two separate if/else chains keyed on itemIndex. One sits in onCreate: it chooses typeTitles, timeTitles or soundTitles and reads "ALARM_TYPE", "ALARM_TIME" or "ALARM_SOUND". The other sits in onPause and writes the same key back. A third mapping, the titles array, is indexed directly with itemIndex. The header comment already warns that the title, the row list and the preference key must stay in step. That warning is really saying the structure invites mistakes, because the key string appears twice and the order appears three times.

I want each piece described once, in one index space. The titles array already works that way, so the keys get the same treatment as a static PREF_KEYS array in the same order. The three row lists are gathered into optionLists in that order too. Then onCreate and onPause each shrink to one lookup: optionLists.get(itemIndex) for the rows and PREF_KEYS[itemIndex] for the key. The key strings and the integer stored under them stay exactly as they are. Stored preferences and NoticeSettingActivity, which reads these keys in its onResume, keep working unchanged.

I considered a small value class that bundles title resource, string-array resource and key. That would need a field for the AppContext title arrays. The existing loops only show that their elements go into getString, not the declared array type. I would rather not commit to a type I cannot confirm. So I keep the three building loops as they are and index the finished lists instead. Parallel tables indexed by itemIndex are also the shape the file already uses for titles, so this is the smaller conceptual step.

The second weakness is the index check. itemIndex comes from an intent extra, and nothing limits it. With itemIndex = 3, setTitle(titles[3]) throws ArrayIndexOutOfBoundsException before any list is built. A negative value fails the same way. If that line were ever guarded, the if/else chain would leave myAdapter null and setAdapter would run with nothing. The wanted behaviour is to close the screen: there is no list to show and no key that could sensibly be written.

I add a private isKnownItemIndex that requires the index to be non-negative and below the length of both titles and PREF_KEYS. onCreate calls finish() and returns right after reading the extra. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. I still let onPause return early when myAdapter is null. That keeps the no-write promise explicit rather than resting only on lifecycle ordering. A missing extra still yields 0 from getIntExtra and still opens the type list, so both callers keep their current behaviour. Those callers are NoticeSettingActivity and FeedNoticeEditActivity, and they probably pass 0, 1 or 2.

I chose finish() over falling back to index 0. A fallback would open the type list for a caller that asked for something else. The next pause would then write "ALARM_TYPE" with whatever the user marked. That silently changes a setting nobody meant to touch.

The third weakness is the unconditional write in onPause. It runs on every pause, so opening the screen and leaving with back rewrites the stored value. Usually that is harmless, because pos still equals what select() loaded. It stops being harmless when the stored value matches no row. The comment in onCreate already notes that no row is drawn as selected then. The user sees nothing marked, and the odd value is written straight back.

A worse case is a key that has never been written. getSharedPreferencesIntKey probably returns some default for an absent key. The current onPause then turns that default into a real stored entry just because the screen was opened once.

I keep a storedPos field holding the value read in onCreate. onPause writes only when pos differs from it, and then updates storedPos so a second pause without a tap does not write again. Taps still only move the mark, and saving still happens at pause, so the click listener and its comment stay as they are. Rotation still works. The old instance pauses with a changed pos and writes it, and the new instance reads that value in onCreate.

One visible difference is that a never-written key now stays absent after a visit with no tap. Readers probably use the same getter and default, so they should see the same number. That still has to be checked in NoticeSettingActivity.

The last addition is small and closely tied to the stored choice. If a list is long, the marked row can sit below the first screenful, and the user opens the page seeing no mark at all. After setAdapter, when pos lies in range (pos >= 0 && pos < myAdapter.getCount()), I call notice_listView.setSelection(pos) to bring that row into view. An out-of-range stored value skips the call, so the list opens at the top as it does today.

Two examples. First, itemIndex = 1 with "ALARM_TIME" stored as 2. Today row 2 is drawn black with icon2 visible. Leaving without a tap writes 2 back, and tapping row 0 then leaving writes 0. With the new code the drawing is the same and the list scrolls so row 2 is visible. Leaving without a tap writes nothing, because pos == storedPos == 2. Tapping row 0 writes 0 under "ALARM_TIME", as before.

Second, itemIndex = 2 with "ALARM_SOUND" stored as 7, where the sound list has fewer than eight rows. Today every row is gray and pause writes 7 back. Now every row is still gray, no scroll happens and nothing is written. A tap on row 1 still stores 1.

The comments need care. The header comment describes the two chains and the save-on-every-pause rule. The itemIndex field comment says the value chooses the list and key. The titles comment refers to branches below. The onPause comment says the last marked row always becomes the stored choice. All four become false and need rewording to the tables, the close-on-unknown rule and the write-on-change rule. The comment on select() and the one in the click listener stay true as written.

Tests should pin down three things. Each of 0, 1 and 2 shows the right title and rows, reads the matching key, and writes it only after a tap. An itemIndex of 3 or -1 finishes without touching any preference. Pausing twice without a tap, or once with a stored value outside the row range, leaves preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three notice option lists (type, time or sound), picked by the "itemIndex" extra,
- * and marks the stored choice for that list. A tap only moves the mark, and the marked index is
- * written back to shared preferences when the screen pauses. The outer field pos is shared state:
- * select() and the click listener write it, getView reads it to pick the marked row, and onPause
- * saves it. The same index chooses the title, the row list and the preference key, so those three
- * must stay in step.
+ * and marks the stored choice for that list. A tap only moves the mark; when the screen pauses the
+ * marked index is written back to shared preferences, but only if it differs from the index that
+ * was read. The outer field pos is shared state: select() and the click listener write it, getView
+ * reads it to pick the marked row, and onPause saves it. Each list is described once, in the
+ * titles and PREF_KEYS tables and in the order onCreate fills optionLists, all indexed by
+ * itemIndex. An itemIndex outside those tables closes the screen without writing anything.
  */
 package com.syravan.feeder.act;
 
@@ -32,8 +33,8 @@
     private List<String> soundTitles;
     private ListView notice_listView;
     /**
-     * Valid values are 0, 1 and 2, because this value indexes titles and also chooses the list and
-     * the preference key.
+     * Valid values are 0, 1 and 2, because this value indexes titles, PREF_KEYS and optionLists.
+     * onCreate closes the screen for any other value.
      */
     private int itemIndex = 0;
     /**
@@ -43,11 +44,26 @@
     private int pos = 0;
     private MyAdapter myAdapter;
     /**
-     * Indexed by itemIndex, so its order must match the 0 = type, 1 = time, 2 = sound branches
-     * below.
+     * The index read from preferences when the screen opened, or the one onPause last wrote.
+     * onPause compares pos with it so an untouched choice is never rewritten.
+     */
+    private int storedPos = 0;
+    /**
+     * Row lists in itemIndex order: 0 = type, 1 = time, 2 = sound. Filled in onCreate.
+     */
+    private List<List<String>> optionLists;
+    /**
+     * Indexed by itemIndex, so its order must match PREF_KEYS and optionLists: 0 = type,
+     * 1 = time, 2 = sound.
      */
     private int[] titles = new int[] { R.string.notice_type,
             R.string.notice_time, R.string.notice_song};
+    /**
+     * Preference keys, indexed by itemIndex in the same order as titles. The stored values are
+     * row positions in the matching list.
+     */
+    private static final String[] PREF_KEYS = new String[] { "ALARM_TYPE",
+            "ALARM_TIME", "ALARM_SOUND"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         // list.
         if (getIntent() != null)
             itemIndex = getIntent().getIntExtra("itemIndex", 0);
+        // An index outside the tables names no list and no key. Close instead of failing on
+        // titles[itemIndex]; finish() here skips onPause, and onPause also checks myAdapter, so
+        // nothing is written.
+        if (!isKnownItemIndex(itemIndex)) {
+            finish();
+            return;
+        }
         setTitle(titles[itemIndex]);
         typeTitles = new ArrayList<String>();
         // Strings are added in array order, so a row position equals its index in the AppContext
@@ -72,23 +95,24 @@
         for (int i = 0; i < AppContext.ALARM_SOUND_TITLE.length; i++) {
             soundTitles.add(getString(AppContext.ALARM_SOUND_TITLE[i]));
         }
+        // Filled in itemIndex order, so optionLists.get(itemIndex) is the list that titles and
+        // PREF_KEYS name for the same index.
+        optionLists = new ArrayList<List<String>>();
+        optionLists.add(typeTitles);
+        optionLists.add(timeTitles);
+        optionLists.add(soundTitles);
         notice_listView = findViewById(R.id.notice_listView);
-        // Each branch pairs one list with its preference key, and select() marks the stored index.
-        // If the stored value matches no row position, no row is drawn as selected.
-        if (itemIndex == 0) {
-            myAdapter = new MyAdapter(this, typeTitles);
-            myAdapter.select(AppContext.getSharedPreferencesIntKey(this,
-                    "ALARM_TYPE"));
-        } else if (itemIndex == 1) {
-            myAdapter = new MyAdapter(this, timeTitles);
-            myAdapter.select(AppContext.getSharedPreferencesIntKey(
-                    this, "ALARM_TIME"));
-        } else if (itemIndex == 2) {
-            myAdapter = new MyAdapter(this, soundTitles);
-            myAdapter.select(AppContext.getSharedPreferencesIntKey(
-                    this, "ALARM_SOUND"));
-        }
+        // One lookup pairs the list with its preference key, and select() marks the stored index.
+        // If the stored value matches no row position, no row is drawn as selected, and onPause
+        // leaves the stored value alone unless a row is tapped.
+        myAdapter = new MyAdapter(this, optionLists.get(itemIndex));
+        storedPos = AppContext.getSharedPreferencesIntKey(this, PREF_KEYS[itemIndex]);
+        myAdapter.select(storedPos);
         notice_listView.setAdapter(myAdapter);
+        // A long list may open with the marked row off screen, so bring it into view.
+        if (pos >= 0 && pos < myAdapter.getCount()) {
+            notice_listView.setSelection(pos);
+        }
         notice_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,16 +126,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including leaving with back, so the last marked row becomes the
-        // stored choice. NoticeSettingActivity reads these keys in its onResume to show the
-        // current values.
-        if (itemIndex == 0) {
-            AppContext.putSharedPreferencesIntKey(this, "ALARM_TYPE", pos);
-        } else if (itemIndex == 1) {
-            AppContext.putSharedPreferencesIntKey(this, "ALARM_TIME", pos);
-        } else if (itemIndex == 2) {
-            AppContext.putSharedPreferencesIntKey(this, "ALARM_SOUND", pos);
-        }
+        // Runs on every pause, including leaving with back. The marked row is written only when
+        // it differs from the stored index, so opening and leaving without a tap never rewrites
+        // the key, and a stored value that matches no row survives a visit. NoticeSettingActivity
+        // reads these keys in its onResume to show the current values.
+        if (myAdapter == null || pos == storedPos) {
+            return;
+        }
+        AppContext.putSharedPreferencesIntKey(this, PREF_KEYS[itemIndex], pos);
+        storedPos = pos;
+    }
+
+    /**
+     * True when index names a list in every table indexed by itemIndex: titles, PREF_KEYS and
+     * optionLists, which onCreate fills with one list per title.
+     */
+    private boolean isKnownItemIndex(int index) {
+        return index >= 0 && index < titles.length && index < PREF_KEYS.length;
     }
 
     @Override
